The lesson-comment screen repeats itself in ways that make it easy to break. The attachment type codes 1, 2 and 3 appear as bare numbers in the upload, the grid binding, the tap handler, the result handler and the video limit, so a mismatch in any one place would quietly misfile an attachment. Beyond that, the same click listener is written out twice, as is the image-picker listener, and the "add and refresh" step recurs in every result branch. The loading dialog is also shown twice in a row. I want the screen tidied so each of these lives in one place, with unchanged behaviour for the user.

The screen keeps every attachment in mediacontainerData. Each entry is a MediaBean with a numeric type: 1 means image, 2 means video and 3 means audio. These numbers are written as literals wherever the type matters. submitData compares against 1, and against 2 or 3. The adapter's convert compares against 2 to show the play icon, then against 2, 1 and 3 to choose the thumbnail. onItemClick checks for not 3, then 1, then 2. onActivityResult builds beans with 3, 1, 2 and 2, and the video button counts entries equal to 2. That is five separate spots that must agree on the same meaning, and nothing ties them together.

I want three named constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO, set to 1, 2 and 3. They sit next to the request codes at the top of the class, and every comparison and constructor call uses them. The values stay exactly the same. MediaBean probably stores the int as given, and the header comment still describes 1, 2 and 3 correctly, so nothing outside the class changes. I keep the constants private because no other class needs them.

The second repetition is in onActivityResult. Three of the four branches do the same pair of steps: add a new MediaBean to mediacontainerData, then call mediaAdapter.notifyDataSetChanged(). A small private addMedia(type, filePath) covers that, so the audio, recorded-video and local-video branches each become one call. The image branch is different. It loops over several Uris and also records every path in pictures, because that list shrinks the picker's allowance. For that branch I keep the loop and the single refresh after it, rather than refreshing once per image. I resolve the path once into a local and use that same string for both the bean and pictures, where today it reads the path back out of the bean. The list contents come out the same.

The video limit is the third repetition. The click handler counts type-2 entries with an index loop over mediacontainerData, then checks the result against 3. A countMedia(type) helper, using an enhanced for loop, makes that condition a single readable expression: countMedia(TYPE_VIDEO) >= 3. For example, with one image, one audio and two videos, both the old loop and the new helper return 2, so the choice dialog opens. With three videos both return 3 and the toast "您最多可发送三条视频" appears. Images and audio still do not count toward the limit. I reword the comment above that check to refer to video entries instead of "type-2", but it keeps its example.

Two listeners are duplicated verbatim. In initView, btn and pickFile each get their own anonymous View.OnClickListener, and both simply forward to onViewClicked(v). I create one listener and hand it to both views. onViewClicked already tells them apart by view id, so behaviour is identical. To keep it readable, I move the findViewById calls up together and attach the shared listener after them. btn's listener is set slightly later than before, but nothing in between depends on it. The existing comment about both views forwarding to onViewClicked stays, now above the shared listener, where it is still accurate.

In the pick dialog, the capture and photo buttons also carry identical anonymous listeners. Both call MatisseUtils.pickImage with pictureMaxCount - pictures.size() and PICTURE_CODE. I create one pickImageListener and set it on both views. The allowance is still computed inside onClick, so it reflects pictures at the moment of the tap, not when the dialog was built. That matters, because pictures grows between picks. The comment about both buttons opening the same picker moves to the shared listener.

submitData calls prompDialog.showLoading("请等待") twice in a row with a blank line between. The second call can only repeat the first, so I keep one. The user sees the same loading state, and CommonObserver2 still receives prompDialog as before, so dismissal is probably unaffected. The loop that sorts files uses the constants: TYPE_IMAGE goes to imageFiles, and TYPE_VIDEO or TYPE_AUDIO goes to videoFiles. The method's doc comment and the inline comment about unknown types need rewording to name the constants instead of bare numbers, without changing their meaning. Any other type is still skipped.

As an example submission: one picked image at some path, one recorded video and one audio recording. Today imageFiles holds one File and videoFiles holds two, the video and the wav, in list order. After the change the grouping and order are exactly the same, because the loop still walks mediacontainerData once in order. The request to AdminNetManager.addEvaluateCourse keeps its arguments and their order.

In the adapter's convert I also collapse the if/else that toggles playIv into a single setVisibility call with a conditional. The old else branch contains only a GONE call and a stray blank line, so that is a pure simplification. The thumbnail chain keeps its order: video first, then image, then audio with the blue background.

onItemClick currently wraps its logic in if (type != 3) and then checks 1 and 2 inside. For types 1 and 2 the outer check always passes. For type 3 neither inner branch would run anyway, so the wrapper adds nothing. I flatten it to an if / else-if on TYPE_IMAGE and TYPE_VIDEO. Audio taps still do nothing, images still show the toast, and videos still start JZVideoPlayerStandard.startFullscreen with the same arguments. A type outside 1 to 3 also did nothing before and still does nothing.

I considered a different approach: an enum, or storing type names in MediaBean. MediaBean belongs to another module and its int constructor is probably used elsewhere, so changing its shape would reach beyond this screen. Plain int constants keep the stored value and any server-side meaning of these codes untouched. I also considered going further and giving addMedia a list parameter to handle the image batch. That would make one helper do two jobs, and the image branch already differs because of pictures.

Edge cases: addMedia relies on mediacontainerData and mediaAdapter existing. Both are created in initMediaContainer during onCreate, so by the time any result arrives they are set, exactly as the inline code assumed. The audio and recorded-video branches still read file and videoFile, which are set before their recorders launch. countMedia runs on click, after onCreate, so the list exists there as well.

A test should pin down a few things. With two type-2 entries the video dialog still opens, and with three the limit toast fires. An audio entry still lands in videoFiles and an image in imageFiles. Picking images still shrinks the allowance by the number picked: after four, the picker is offered 9 - 4 = 5. And both btn and pickFile still reach onViewClicked, so tapping btn submits and tapping pickFile opens the dialog. The test that follows into this activity from the list screen needs no changes, because open() and the "o" extra are untouched.

@@ -82,6 +82,13 @@
  * and VIDEO_LOCAL_CODE, because onActivityResult routes each result by this value alone.
  */
 private static final int PICTURE_CODE = 300;
+    /**
+     * Type codes carried by every MediaBean in mediacontainerData. The values are the ones the
+     * upload and the grid have always used, so only these names should be compared against.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
     private TextView couNameTv;
     private TextView admUsername;
     private TextView address;
@@ -157,48 +164,42 @@
         kaoqin = findViewById(R.id.kaoqin);
         ll = findViewById(R.id.ll);
         btn = findViewById(R.id.btn);
-        // Both btn and pickFile forward to onViewClicked, which tells them apart by view id.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
         contentEt = findViewById(R.id.contentEt);
         mediaContainerRv = findViewById(R.id.mediaContainerRv);
         pickFile = findViewById(R.id.pickFile);
         videoContainer = findViewById(R.id.videoContainer);
 
-        pickFile.setOnClickListener(new View.OnClickListener() {
+        // Both btn and pickFile forward to onViewClicked, which tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
+        };
+        btn.setOnClickListener(clickListener);
+        pickFile.setOnClickListener(clickListener);
 
         contentEt.setHint("请输入点评内容");
 
     }
 
     /**
-     * Splits the attachments by type: 1 goes to images; 2 and the type-3 recording go to videos.
-     * Each path becomes a File, so the entries must hold real file paths rather
-     * than Uris.
+     * Splits the attachments by type: TYPE_IMAGE goes to images; TYPE_VIDEO and the TYPE_AUDIO
+     * recording go to videos. Each path becomes a File, so the entries must hold real file paths
+     * rather than Uris.
      */
     public void submitData() {
         prompDialog.showLoading("请等待");
-
-        prompDialog.showLoading("请等待");
-        // Entries are sorted only by type code, so any type other than 1, 2 or 3 is left out of
-        // the upload.
+        // Entries are sorted only by type code, so any type other than TYPE_IMAGE, TYPE_VIDEO or
+        // TYPE_AUDIO is left out of the upload.
         List<File> imageFiles = new ArrayList<>();
         List<File> videoFiles = new ArrayList<>();
         // An empty attachment list still sends the request, with empty file lists and only the
         // text.
         for (MediaBean bean : mediacontainerData) {
-            if (bean.getType() == 1) {
+            if (bean.getType() == TYPE_IMAGE) {
                 imageFiles.add(new File(bean.getFilePath()));
-            } else if (bean.getType() == 2 || bean.getType() == 3) {
+            } else if (bean.getType() == TYPE_VIDEO || bean.getType() == TYPE_AUDIO) {
                 videoFiles.add(new File(bean.getFilePath()));
             }
         }
@@ -246,25 +247,18 @@
 
 
                 SquareImageView squareImageView = holder.getView(R.id.squareIv);
-                // The play icon shows only for videos (type 2). Images and audio hide it.
-                if (o.getType() == 2) {
-                    holder.getView(R.id.playIv).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.playIv).setVisibility(View.GONE);
-
-                }
+                // The play icon shows only for videos. Images and audio hide it.
+                holder.getView(R.id.playIv).setVisibility(o.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
                 String filePath = o.getFilePath();
-
-
 
                 // Videos get their first frame as a thumbnail, decoded from the file path on each
                 // bind. Images load through Glide from the path, and audio entries have no
                 // picture, only a blue background.
-                if (o.getType() == 2) {
+                if (o.getType() == TYPE_VIDEO) {
                     squareImageView.setImageBitmap(VideoUtils.getVideoFirstFrame(filePath));
-                } else if (o.getType() == 1) {
+                } else if (o.getType() == TYPE_IMAGE) {
                     Glide.with(InputShangkedianpingActivity.this).load(filePath).into(squareImageView);
-                } else if (o.getType() == 3) {
+                } else if (o.getType() == TYPE_AUDIO) {
                     squareImageView.setBackgroundColor(Color.BLUE);
                 }
             }
@@ -276,14 +270,10 @@
                 // Only videos open a full-screen player, fed by the stored file path. Images only
                 // show a toast, and audio entries ignore the tap.
                 MediaBean mediaBean = mediacontainerData.get(position);
-                if (mediaBean.getType() != 3) {
-                    if (mediaBean.getType() == 1) {
-                        ToastUtils.showShort("👀");
-
-                    } else if (mediaBean.getType() == 2) {
-                        JZVideoPlayerStandard.startFullscreen(InputShangkedianpingActivity.this, JZVideoPlayerStandard.class,mediaBean.getFilePath()  , "饺子辛苦了");
-                    }
-
+                if (mediaBean.getType() == TYPE_IMAGE) {
+                    ToastUtils.showShort("👀");
+                } else if (mediaBean.getType() == TYPE_VIDEO) {
+                    JZVideoPlayerStandard.startFullscreen(InputShangkedianpingActivity.this, JZVideoPlayerStandard.class,mediaBean.getFilePath()  , "饺子辛苦了");
                 }
             }
 
@@ -318,20 +308,19 @@
             case REQUEST_RECORD_AUDIO:
                 if (resultCode == RESULT_OK) {
                     // The recorder wrote to file, the path recordAudio gave it.
-                    mediacontainerData.add(new MediaBean(3, file.getPath()));
-                    mediaAdapter.notifyDataSetChanged();
+                    addMedia(TYPE_AUDIO, file.getPath());
                 }
                 break;
             case PICTURE_CODE:
                 if (resultCode == RESULT_OK) {
                     // Every returned Uri is resolved to a real path, because submitData builds
                     // Files from paths. Each path is also added to pictures, which shrinks the
-                    // allowance for the next pick.
+                    // allowance for the next pick. The grid is refreshed once for the whole batch.
                     List<Uri> images = MatisseUtils.getImages(data);
                     for (Uri uri : images) {
-                        MediaBean mediaBean = new MediaBean(1, UriUtils.getRealPathFromURI(InputShangkedianpingActivity.this, uri));
-                        mediacontainerData.add(mediaBean);
-                        pictures.add(mediaBean.getFilePath());
+                        String path = UriUtils.getRealPathFromURI(InputShangkedianpingActivity.this, uri);
+                        mediacontainerData.add(new MediaBean(TYPE_IMAGE, path));
+                        pictures.add(path);
                     }
                     mediaAdapter.notifyDataSetChanged();
                 }
@@ -340,19 +329,38 @@
                 if (resultCode == RESULT_OK) {
                     // The recorder reports no path, so the one chosen before launch is read from
                     // videoFile.
-                    mediacontainerData.add(new MediaBean(2, videoFile.getAbsolutePath()));
-                    mediaAdapter.notifyDataSetChanged();
+                    addMedia(TYPE_VIDEO, videoFile.getAbsolutePath());
                 }
                 break;
             case VIDEO_LOCAL_CODE:
                 if (resultCode == RESULT_OK) {
                     // The content Uri from ACTION_GET_CONTENT is turned into a file path in the
                     // same way as picked images.
-                    mediacontainerData.add(new MediaBean(2, UriUtils.getRealPathFromURI(InputShangkedianpingActivity.this, data.getData())));
-                    mediaAdapter.notifyDataSetChanged();
+                    addMedia(TYPE_VIDEO, UriUtils.getRealPathFromURI(InputShangkedianpingActivity.this, data.getData()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one attachment of the given type and refreshes the grid.
+     */
+    private void addMedia(int type, String filePath) {
+        mediacontainerData.add(new MediaBean(type, filePath));
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the attachments that carry the given type code.
+     */
+    private int countMedia(int type) {
+        int count = 0;
+        for (MediaBean bean : mediacontainerData) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -377,16 +385,10 @@
             dialogPlus.getHolderView().findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts only type-2 entries, so audio and images do not use up the video
+                    // Counts only video entries, so audio and images do not use up the video
                     // limit. With two videos the count is 2 and the choice dialog opens, and once
                     // a third is added the toast blocks further videos.
-                    int videocount = 0;
-                    for (int i = 0; i < mediacontainerData.size(); i++) {
-                        if (mediacontainerData.get(i).getType() == 2) {
-                            videocount++;
-                        }
-                    }
-                    if (videocount >= 3) {
+                    if (countMedia(TYPE_VIDEO) >= 3) {
                         ToastUtils.showShort("您最多可发送三条视频");
                     } else {
                         new AlertDialog.Builder(InputShangkedianpingActivity.this)
@@ -419,20 +421,16 @@
                     }
                 }
             });
-            dialogPlus.getHolderView().findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The capture and photo buttons both open the same image picker with the
-                    // remaining allowance.
-                    MatisseUtils.pickImage(InputShangkedianpingActivity.this, pictureMaxCount - pictures.size(), PICTURE_CODE);
-                }
-            });
-            dialogPlus.getHolderView().findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
+            // The capture and photo buttons both open the same image picker with the remaining
+            // allowance, worked out at the moment of the tap.
+            View.OnClickListener pickImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MatisseUtils.pickImage(InputShangkedianpingActivity.this, pictureMaxCount - pictures.size(), PICTURE_CODE);
                 }
-            });
+            };
+            dialogPlus.getHolderView().findViewById(R.id.capture).setOnClickListener(pickImageListener);
+            dialogPlus.getHolderView().findViewById(R.id.photo).setOnClickListener(pickImageListener);
             dialogPlus.show();
         }
         // The two ids differ, so at most one of these branches runs for a click.
